The proxy preferences always offer the user and password fields whenever a proxy is in use, even though many proxies need no login. There is no way to say "this proxy needs no authentication" except by clearing both fields by hand. Once cleared, the values are lost if the user changes their mind before saving.

The panel should offer a "Proxy requires authentication" choice. It is ticked when the settings already hold a user or password. The credential fields are usable only while that choice is ticked. Saving with it unticked stores no credentials, but the typed values stay in the fields until then.

The panel today has one switch, the "Use Proxy" checkbox. `useProxyChanged` reads its state into `en` and passes that same value to all eight input fields and labels. The user and password fields are therefore always enabled together with host and port. `saveProxy` always copies both fields into the settings with `setProxyLogin(httpProxyUserField.getText(), httpProxyPasswordField.getText())`. Nothing in the form says whether the login is wanted at all. The only way to express "no authentication" is an empty user field.

That is awkward for the common case of an unauthenticated proxy. The user sees two live input fields that look required. To switch authentication off, the user has to erase both values by hand. Erasing is destructive: if the user ticks things back on before pressing save, the old values are gone. A separate choice that greys out the credential fields fixes both problems. It also fits how the panel already treats the proxy as a whole: greying out, not clearing.

I add a second checkbox, labelled "Proxy requires authentication", on its own grid row between the host/port row and the user row. It sits at `gridx = 1` with `gridwidth = 3`, so it lines up with the host field and the user field below it. The proxy checkbox spans all four columns, but this one is subordinate to it, and the indent shows that. The user row moves from `gridy = 2` to 3 and the password row from 3 to 4. The help link inherits `gridy` from the password row, so it moves with it and still sits in column 3 of that row. The comment about the password field leaving column 3 for the help link stays true.

There is one layout trap. A single `GridBagConstraints` object is reused throughout. Before my change, the user label's `gridwidth` came in as 1 from the port block and was never set again. The new checkbox sets `gridwidth = 3`, so the user block must reset it to 1 explicitly, or the label would swallow the user field's columns. The header comment of the constructor warns about exactly this.

The checkbox needs no new stored setting. Its initial state comes from the existing data. It is ticked if the settings hold a non-empty user or a non-empty password. I put that test in a small private static helper so the constructor and `resetProxy` use the same rule. Both getters return strings that already go into the `JTextField` and `JPasswordField` constructors. They may be null, so the helper checks for null before `length()`. I count the password too. Settings with an empty user but a stored password would otherwise come up unticked, and the next save would quietly drop that password.

I could have derived the state from the user field text alone, live, without a checkbox. But then the fields would never be greyed out, and there would be nothing to express the intent. A checkbox matches the pattern the panel already uses for the proxy itself.

Enabling follows from two conditions. The new checkbox is enabled exactly when `en` is true. The user and password fields and their labels are enabled only when `en` is true and the new checkbox is selected. Host and port keep `en` as they are today, and the help link stays untouched. The listener on the new checkbox simply calls `useProxyChanged`, which recomputes everything.

As with the proxy checkbox, I set the selection before attaching the listener. I also mend the existing comment there. `useProxyChanged` now reads the new checkbox as well, so an early event from the proxy checkbox would find the login checkbox null, not only the text fields. The final `useProxyChanged()` call at the end of the constructor still applies the initial state for both checkboxes.

Saving changes only in the unticked case. With the box ticked, `saveProxy` copies the two fields exactly as before. With it unticked, it stores empty strings for user and password. Empty strings are what `getText()` returns for an empty field today, so the stored result is the same as if the user had cleared both fields. No new stored format appears. The field texts themselves are left alone, so ticking the box again before closing brings the values back. The order of calls is kept: host, port, login, use-proxy flag, then `set()`. The existing comment about `set()` seeing the complete new state stays accurate.

`resetProxy` refills the fields from the settings in both branches, then sets the proxy checkbox from the host. I add the same helper-based selection for the login checkbox in both branches, just before the proxy checkbox is set. Setting it may fire its listener, which runs `useProxyChanged` while the proxy checkbox still has its old state. That does no harm, because each branch ends with an explicit `useProxyChanged()` that applies the final state. The method's comment names "the checkbox", which becomes ambiguous with two, so I reword it to say which checkbox the host decides and how the login checkbox is decided. The class header comment also says the fields are enabled "only while the checkbox is ticked". That is no longer the whole story, so it gets the same correction, and the layout description mentions the new checkbox.

Take settings with host "proxy", port "8080", and empty user and password. Today the panel shows the proxy ticked with all four inputs enabled, and saving stores "" and "" as login. With the change, the login checkbox starts unticked. The user and password fields are greyed out, and saving again stores "" and "". The saved data is identical, but the form now says plainly that no login is used.

Now take the same host with user "proxyuser" and password "pw1". The login checkbox starts ticked, everything is enabled, and an immediate save stores "proxyuser" and "pw1", exactly as today. If the user unticks the login checkbox and saves, the settings receive "" and "". The fields still show "proxyuser" and "pw1" in grey until the panel is reset, and a reset from the new settings unticks the box and empties the fields.

The caller builds the panel from the project tree's proxy settings, then calls `saveProxy` and `resetProxy` with the same kind of object. None of those signatures change, and nothing new is asked of `ProxySettings`. The calls used are the getters and `setProxyLogin` that the class already calls. No import is needed, because `JCheckBox`, `ChangeListener` and `ChangeEvent` are already imported.

A test should pin down several things. Construction with a user only, a password only, both, or neither sets the login checkbox accordingly. With the proxy unticked, the login checkbox and all credential inputs are disabled regardless of the login state. With the proxy ticked and login unticked, host and port are enabled and user and password are not. Saving with login unticked passes two empty strings to `setProxyLogin` while the field texts stay as typed. Saving with it ticked passes the field texts unchanged. `resetProxy` from settings holding only a password ticks the login checkbox. Finally, a test should check that the user label is in column 0 with width 1 on row 3, which catches a missed `gridwidth` reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled form for editing proxy settings and writes it back to a ProxySettings object. The
- * constructor lays out a checkbox, host, port, user and password fields and a help link on a
- * GridBagLayout, filled from the given defaults. saveProxy copies the fields into a settings
- * object and then calls its set(). resetProxy reloads the fields from a settings object.
- * useProxyChanged keeps the input fields and their labels enabled only while the checkbox is
- * ticked.
+ * constructor lays out a checkbox, host and port fields, an authentication checkbox, user and
+ * password fields and a help link on a GridBagLayout, filled from the given defaults. saveProxy
+ * copies the fields into a settings object and then calls its set(). resetProxy reloads the
+ * fields from a settings object. useProxyChanged keeps the input fields and their labels enabled
+ * only while the proxy checkbox is ticked; user and password also need the authentication
+ * checkbox to be ticked.
  */
 package de.lanvevex.mapman.gui.project.preferences;
 
@@ -27,6 +28,7 @@
 public class ProxyPanel extends JPanel {
 
 	private JCheckBox useProxyCheckBox;
+	private JCheckBox useLoginCheckBox;
 
 	private JTextField httpProxyHostField;
 	private JTextField httpProxyPortField;
@@ -70,7 +72,8 @@
 		// add checkbox for use proxy
 		useProxyCheckBox = new JCheckBox();
 		// The selection is set before the listener is attached. Adding the listener first could
-		// let a change event reach useProxyChanged while the text fields are still null.
+		// let a change event reach useProxyChanged while the text fields and the authentication
+		// checkbox are still null.
 		useProxyCheckBox.setSelected(defaultSettings.isUseProxy());
 		useProxyCheckBox.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -109,9 +112,28 @@
 		gb.setConstraints(httpProxyPortField, ivars);
 		super.add(httpProxyPortField, ivars);
 
+		// add checkbox for proxy authentication
+		ivars.gridy = 2;
+		ivars.gridx = 1;
+		// The checkbox spans columns 1 to 3, so it lines up with the input fields below it.
+		ivars.gridwidth = 3;
+		ivars.anchor = GridBagConstraints.WEST;
+		useLoginCheckBox = new JCheckBox();
+		// As with the proxy checkbox, the selection is set before the listener is attached.
+		useLoginCheckBox.setSelected(hasLogin(defaultSettings));
+		useLoginCheckBox.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				useProxyChanged();
+			}
+		});
+		useLoginCheckBox.setText("Proxy requires authentication");
+		gb.setConstraints(useLoginCheckBox, ivars);
+		super.add(useLoginCheckBox);
+
 		// add input field for proxy user
-		ivars.gridy = 2;
+		ivars.gridy = 3;
 		ivars.gridx = 0;
+		ivars.gridwidth = 1;
 		ivars.anchor = GridBagConstraints.EAST;
 		userFieldLabel = new JLabel("user:");
 		gb.setConstraints(userFieldLabel, ivars);
@@ -126,7 +148,7 @@
 		super.add(httpProxyUserField, ivars);
  
 		// add input field for proxy password
-		ivars.gridy = 3;
+		ivars.gridy = 4;
 		ivars.gridx = 0;
 		ivars.gridwidth = 1;
 		ivars.anchor = GridBagConstraints.EAST;
@@ -159,7 +181,14 @@
 	public void saveProxy(ProxySettings settings) {
 		settings.setProxyHost(httpProxyHostField.getText());
 		settings.setProxyPort(httpProxyPortField.getText());
-		settings.setProxyLogin(httpProxyUserField.getText(), httpProxyPasswordField.getText());
+		if (useLoginCheckBox.isSelected()) {
+			settings.setProxyLogin(httpProxyUserField.getText(), httpProxyPasswordField.getText());
+		}
+		else {
+			// Without authentication no credentials are stored. The fields keep their text, so
+			// ticking the checkbox again before the next save brings them back.
+			settings.setProxyLogin("", "");
+		}
 		settings.setUseProxy(useProxyCheckBox.isSelected());
 		// Every field value is copied into the settings before set() is called, so set() sees the
 		// complete new state.
@@ -171,12 +200,15 @@
 	 */
 	public void resetProxy(ProxySettings settings) {
 		// The fields are always refilled from the settings. A missing or empty host decides
-		// whether the checkbox is cleared or ticked; the stored use-proxy flag is not read here.
+		// whether the use-proxy checkbox is cleared or ticked; the stored use-proxy flag is not
+		// read here. The authentication checkbox is ticked when the settings hold a user or a
+		// password.
 		if (settings.getProxyHost() == null || settings.getProxyHost().length() == 0) {
 			httpProxyHostField.setText(settings.getProxyHost());
 			httpProxyPortField.setText(settings.getProxyPort());
 			httpProxyUserField.setText(settings.getProxyLoginUser());
 			httpProxyPasswordField.setText(settings.getProxyLoginPassword());
+			useLoginCheckBox.setSelected(hasLogin(settings));
 			useProxyCheckBox.setSelected(false);
 			useProxyChanged();
 		}
@@ -185,6 +217,7 @@
 			httpProxyPortField.setText(settings.getProxyPort());
 			httpProxyUserField.setText(settings.getProxyLoginUser());
 			httpProxyPasswordField.setText(settings.getProxyLoginPassword());
+			useLoginCheckBox.setSelected(hasLogin(settings));
 			useProxyCheckBox.setSelected(true);
 			useProxyChanged();
 		}
@@ -192,20 +225,31 @@
 
 	/**
 	 *  En-/Disables the proxy parameters dialog components, depending on whether
-	 *  proxies are supposed to be used.
+	 *  proxies are supposed to be used and whether the proxy requires authentication.
 	 */
 	private void useProxyChanged() {
 		// The help link is not touched here, so it stays usable while the proxy inputs are greyed
 		// out.
 		boolean en = useProxyCheckBox.isSelected();
+		boolean login = en && useLoginCheckBox.isSelected();
 		httpProxyHostField.setEnabled(en);
 		hostFieldLabel.setEnabled(en);
 		httpProxyPortField.setEnabled(en);
 		portFieldLabel.setEnabled(en);
-		httpProxyUserField.setEnabled(en);
-		userFieldLabel.setEnabled(en);
-		httpProxyPasswordField.setEnabled(en);
-		passwordFieldLabel.setEnabled(en);
+		useLoginCheckBox.setEnabled(en);
+		httpProxyUserField.setEnabled(login);
+		userFieldLabel.setEnabled(login);
+		httpProxyPasswordField.setEnabled(login);
+		passwordFieldLabel.setEnabled(login);
+	}
+
+	/**
+	 * Tells whether the settings hold a non-empty proxy user or password.
+	 */
+	private static boolean hasLogin(ProxySettings settings) {
+		String user = settings.getProxyLoginUser();
+		String password = settings.getProxyLoginPassword();
+		return (user != null && user.length() > 0) || (password != null && password.length() > 0);
 	}
 
 }
